The contact picker's Select all ignores the search box. When I type a name to narrow the list and tap Select all, every contact in the phone book gets ticked, including all the rows I can't see. Tapping it again clears every tick, including ones I made earlier on other rows. That makes it impossible to quickly tick "everyone matching this search". While a search is active, Select all should toggle only the matching rows and leave ticks on hidden rows alone. With an empty search it should work exactly as today, and the returned "all selected" flag should still describe the whole contact list.

Today the Select all listener has one behaviour regardless of what the list shows. It asks isAllSelected(), which walks the full contacts list. It then clears selectedNumbers and, if not everything was ticked, refills it with every contact's number. The search box only narrows the adapter's rows through adapter.getFilter().filter(s). The click handler never looks at those rows, so a filter has no effect on what Select all does.

The problem comes from two lines. selectedNumbers.clear() runs unconditionally, and the refill loop iterates contacts. The header comment even states that Select all and isAllSelected work on the full list, not the filtered rows. That is the behaviour I'm changing, so that comment has to be rewritten. The comment on the search watcher also needs a short addition saying that Select all then acts on the rows the filter leaves.

Here is an example. Say the contacts are Ann (111), Bob (222) and Anna (333). Ann is pre-ticked, so selectedNumbers is [111]. The user types "an", so the list shows Ann and Anna. Under the current lines, Select all sees that Bob is unticked, clears the list and refills it to [111, 222, 333]. Bob is now ticked even though he is hidden. Under the new lines, only the visible rows count. 111 is already there, 333 is added, and the result is [111, 333]. Bob stays unticked.

Now take the reverse case. selectedNumbers is [222, 111, 333] and the search "an" is active. Today every contact is ticked, so Select all clears everything to []. With the change, both visible rows are ticked, so only their numbers are dropped and [222] remains. The tick on the hidden Bob row survives. The watcher comment promises exactly that for filtering ("ticks on hidden rows are kept").

How do I know what the list currently shows? The activity never keeps the filtered list itself; the adapter owns it. The click handler already relies on adapter.getItem(position) returning an item with getPhoneNumber(), and ListView adapters expose getCount(). So I'll build a small list by walking 0 to getCount() - 1 and collecting getItem(i). Those are the rows the ListView draws, because the item click listener resolves taps the same way. The declared item type is probably ContactBean, given how the click listener uses it. That still has to hold for the new helper to compile.

I considered repeating the filter myself, matching edtSearch text against names in contacts. That would duplicate whatever matching rules Contact_List_Adapter uses, and the two could drift apart, so the button would tick rows that aren't shown. Reading the adapter's rows keeps Select all in step with what the user sees.

I also considered always using the adapter's rows, even with an empty search. I'm deliberately not doing that. With no search text, the present behaviour replaces the whole selection. That includes dropping pre-ticked numbers from the VideoSave preferences that may not match any loaded contact's format. Changing it would change what "Data_V" contains for a plain Select all, and the task only asks about the filtered case. So the empty-search path keeps its exact logic: isAllSelected() over contacts, clear, refill when not all ticked. It keeps its existing comment about clearing pre-ticks before the load. I'll move it into its own method so the listener just picks between the two paths and then calls adapter.notifyDataSetChanged() once.

Deciding "searching" uses edtSearch.getText().length() > 0. That is the same text the watcher passes to the filter, and the same text the observer callback passes to adapter.refresh. I don't trim it. If the user typed only spaces, the adapter was handed those spaces and its rows reflect whatever it did with them. Reading its rows is therefore still consistent.

The filtered toggle follows the full-list one. If every visible row's number is in selectedNumbers, those numbers are removed; otherwise the missing ones are appended. For "all visible ticked" I reuse the existing logic by giving isAllSelected a list parameter. The no-argument isAllSelected() stays and delegates with contacts, so the Done handler's CheckAllSelect still means every contact in the phone book is ticked. That is the contract the calling screen depends on. PreviewSetActivity starts this picker for a result with "SetVideoURI", and nothing about the extras or their meaning changes.

The empty-list rule in isAllSelected moves into the parameterised version. It still makes CheckAllSelect false before contacts arrive. For the filtered path I handle an empty row list before asking, and return without touching the selection. Otherwise a search with no matches, or a search typed before the contacts load, would fall into the "add missing" branch with nothing to add. That is harmless, but an explicit early return makes the intent clear. It also avoids the full-list path's surprise of wiping pre-ticks while the list is still empty.

Duplicates need care. Two contacts can carry the same number, and the item click toggle uses selectedNumbers.remove(number), which drops only one occurrence. When adding visible numbers I check contains first, so a number shared by two visible rows is added once. When clearing, I use removeAll(Collections.singleton(number)), so no stray second copy keeps a row looking ticked after the user asked to clear it. That needs java.util.Collections. The helper signatures need java.util.List. Both imports go next to ArrayList and Map in alphabetical order.

Timing is an edge case. Filtering is asynchronous, so for a moment after a keystroke the adapter may still show the previous result. Select all acts on the rows as they are when tapped, which is what is on screen at that instant, and I think that is the right reading. When the observer's callback later calls adapter.refresh with the current search text, the rows change, but the selection is untouched until the next tap. Every path still ends in notifyDataSetChanged, so the ticks redraw.

A test should pin down the following. With "an" typed over Ann, Bob and Anna, Select all ticks exactly 111 and 333 and leaves 222 as it was. A second tap removes only 111 and 333. A search with no matches leaves selectedNumbers unchanged. With an empty search, a tap still replaces the selection with every contact's number and a second tap still empties it. Done still reports CheckAllSelect true only when every contact, not just every visible one, is ticked. Finally, two visible contacts sharing a number produce one entry on select and none on clear.

@@ -3,8 +3,9 @@
  * Contact_List_Adapter; every change to it is followed by notifyDataSetChanged. onCreate seeds the
  * list from the VideoSave preferences, wires taps, search, Select all and Done, then starts
  * AllContactAsyncObserver. The observer's callback replaces contacts and refreshes the adapter
- * with the current search text, so an active filter survives the load. Select all and
- * isAllSelected work on the full contacts list, not only the filtered rows.
+ * with the current search text, so an active filter survives the load. With an empty search,
+ * Select all works on the full contacts list; while a search is active it works on the filtered
+ * rows only and keeps ticks on hidden rows. CheckAllSelect always looks at the full list.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -24,6 +25,8 @@
 import com.mitra.icall.dialer.callscreen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lb.library.PinnedHeaderListView;
@@ -32,7 +35,8 @@
  * Multi-select contact picker for a theme. Started for a result with "SetVideoURI" (the theme
  * path); contacts whose "VideoSave" entry already holds that path start ticked. Done returns
  * "Data_V" (the ticked numbers as the contacts provider stores them) and "CheckAllSelect" (true
- * when every contact is ticked).
+ * when every contact is ticked). Select all follows the search box: while it holds text, only the
+ * matching rows are toggled.
  */
 public class ContactListActivity extends AppCompatActivity {
 
@@ -81,7 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering happens in the adapter and leaves selectedNumbers untouched, so ticks
-                // on hidden rows are kept.
+                // on hidden rows are kept. Select all then acts on the rows this filter leaves.
                 adapter.getFilter().filter(s);
             }
 
@@ -92,15 +96,10 @@
 
         findViewById(R.id.txtBack).setOnClickListener(view -> finish());
         findViewById(R.id.txtSelectAll).setOnClickListener(view -> {
-            // Works as a toggle: if every contact is ticked, all ticks are cleared; otherwise the
-            // selection is replaced by every contact's number. Before the contacts load, contacts
-            // is empty, so this only clears the pre-ticked numbers.
-            boolean all = isAllSelected();
-            selectedNumbers.clear();
-            if (!all) {
-                for (ContactBean contact : contacts) {
-                    selectedNumbers.add(contact.getPhoneNumber());
-                }
+            if (isSearching()) {
+                toggleVisibleRows();
+            } else {
+                toggleAllContacts();
             }
             adapter.notifyDataSetChanged();
         });
@@ -124,13 +123,71 @@
         });
     }
 
+    /**
+     * True while the search box holds text, i.e. while the adapter shows filtered rows.
+     */
+    private boolean isSearching() {
+        return edtSearch.getText().length() > 0;
+    }
+
+    private void toggleAllContacts() {
+        // Works as a toggle: if every contact is ticked, all ticks are cleared; otherwise the
+        // selection is replaced by every contact's number. Before the contacts load, contacts
+        // is empty, so this only clears the pre-ticked numbers.
+        boolean all = isAllSelected();
+        selectedNumbers.clear();
+        if (!all) {
+            for (ContactBean contact : contacts) {
+                selectedNumbers.add(contact.getPhoneNumber());
+            }
+        }
+    }
+
+    private void toggleVisibleRows() {
+        // Works as a toggle on the rows the search shows: if every one of them is ticked, their
+        // ticks are cleared; otherwise the missing ones are ticked. Ticks on hidden rows are kept
+        // either way, and with no matching rows nothing changes.
+        List<ContactBean> rows = visibleContacts();
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(rows)) {
+            for (ContactBean contact : rows) {
+                // remove would drop only one occurrence, so every copy of the number goes.
+                selectedNumbers.removeAll(Collections.singleton(contact.getPhoneNumber()));
+            }
+        } else {
+            for (ContactBean contact : rows) {
+                String number = contact.getPhoneNumber();
+                // Two visible contacts may share a number; it is ticked once.
+                if (!selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+    }
+
+    private List<ContactBean> visibleContacts() {
+        // The adapter's rows reflect the last filter result it published, which is what the list
+        // currently shows.
+        List<ContactBean> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     private boolean isAllSelected() {
+        return isAllSelected(contacts);
+    }
+
+    private boolean isAllSelected(List<ContactBean> list) {
         // An empty list counts as not all selected, so CheckAllSelect is false before the contacts
         // arrive.
-        if (contacts.isEmpty()) {
+        if (list.isEmpty()) {
             return false;
         }
-        for (ContactBean contact : contacts) {
+        for (ContactBean contact : list) {
             if (!selectedNumbers.contains(contact.getPhoneNumber())) {
                 return false;
             }
